The waveform in the voice bubble builds a separate clipped layout element for every bar and recomposes them all whenever progress moves. That makes playback in a chat heavier than it needs to be. Make updating the waveform cheaper, keeping its size, colours and bar order.

The waveform is a `Row` that emits one `Box` per entry of `barHeights`. The comment about 5 accent bars and 12 grey ones puts that at 17 boxes. Each box carries its own `size`, `clip` and `background` modifiers, and `clip` gives each one its own graphics layer. `player.activeBars` is read in the same composition, so every recomposition rebuilds all 17 modifier chains. During playback that probably happens on every progress update, and a chat can have several such bubbles on screen.

The bars have no clicks, text or semantics, so they do not need to be layout nodes. I draw them all in a single `Canvas`, the same way the play glyph is probably drawn already. I considered keeping the boxes and wrapping the count in derived state, but that only helps if the player exposes its position as snapshot state, and the 17 clipped layers would remain. For the same reason I still read `active` during composition and not inside the draw lambda, so the highlight refreshes exactly when it does today.

The geometry has to match. Seventeen 3dp bars with sixteen 2dp gaps come to 83dp, and `barHeights.size * 5 - 2` gives the same figure. With `active` equal to 5, bars 0 to 4 use the accent colour and bars 5 to 16 the grey one, before and after. Bar 4 starts 20dp from the start edge in both versions. When `active` moves to 6, the present code goes through 17 boxes to recolour one, whereas the new code redraws one node. The 50 percent corner on a 3dp wide bar becomes a radius of half the bar width.

A `Row` mirrors itself in right-to-left layouts and a canvas does not, so I compute `x` from `layoutDirection`; bar 4 then starts at 60dp from the left. One small difference remains: the `Row` snaps each bar to whole pixels, while the canvas uses fractional positions, so bar edges can shift by a fraction of a pixel or slightly more across the row on some densities. A screenshot test should pin down counts of 0, 5 and 17 in both layout directions, with some tolerance for antialiasing.

@@ -10,13 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -31,6 +29,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.renberio.masters.core.ui.design.M
@@ -87,15 +86,20 @@
             Text(if (stopped) "Пауза" else "Пуск", style = mFont(11f, FontWeight.Medium, accent), maxLines = 1)
         }
 
-        Row(horizontalArrangement = Arrangement.spacedBy(2.dp), verticalAlignment = Alignment.Bottom) {
-            // Bars with an index below this count are drawn in the accent color; for example, 5
-            // colors bars 0 to 4 and leaves the other 12 grey.
-            val active = player.activeBars(barHeights.size)
+        // Bars with an index below this count are drawn in the accent color; for example, 5
+        // colors bars 0 to 4 and leaves the other 12 grey.
+        val active = player.activeBars(barHeights.size)
+        val idle = M.c.textSecondary.copy(alpha = 0.3f)
+        // One canvas instead of a node per bar: 3dp bars with 2dp gaps, standing on the bottom edge.
+        Canvas(Modifier.size((barHeights.size * 5 - 2).dp, barHeights.maxOf { it }.dp)) {
+            val barWidth = 3.dp.toPx()
+            val step = 5.dp.toPx()
+            val radius = CornerRadius(barWidth / 2, barWidth / 2)
             barHeights.forEachIndexed { i, h ->
-                Box(
-                    Modifier.size(3.dp, h.dp).clip(RoundedCornerShape(50))
-                        .background(if (i < active) accent else M.c.textSecondary.copy(alpha = 0.3f)),
-                )
+                val barHeight = h.dp.toPx()
+                // A canvas is not mirrored by itself, so right-to-left layouts count from the right.
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth - i * step else i * step
+                drawRoundRect(if (i < active) accent else idle, Offset(x, size.height - barHeight), Size(barWidth, barHeight), radius)
             }
         }
 
